The native ad built when the Audience Network ad loads only responds to taps on the advertiser title and the call-to-action button. Tapping the large media area, the icon or the body text does nothing, which is surprising on screens where the ad takes up a lot of room. Screens that host this listener should be able to choose to make the whole ad tappable: title, button, body, social context, media and icon. Today's behaviour must stay the default, so the existing setup that passes only the activity keeps working exactly as before.

Right now `onAdLoaded` inflates `fb_pp_native_layout` into `native_ad_container`, fills the text views from the `NativeAd`, and then builds a fixed `ArrayList<View>` with two entries, `nativeAdTitle` and `nativeAdCallToAction`. That list goes to `registerViewForInteraction` together with `activity.adContainer`, `nativeAdMedia` and `nativeAdIcon`. The comment right above that call says plainly that only the views in the list trigger the ad's click. The media and icon views only receive images. So the clickable area is hard-coded, and no caller can widen it.

That is the gap I want to close. The layout already holds six views that show ad content: title, body, social context, media, icon and call-to-action, plus the sponsored label. Which of them should react to a tap is a product choice per screen, not something this listener should fix for everyone. A compact banner is fine with only the button and title. A large in-feed card looks broken when tapping the picture does nothing.

The cleanest way to express the choice is a value supplied when the listener is created. The activity builds the listener with `new FacebookAdListener(this)` and passes it to `withAdListener`, so the single-argument constructor has to remain and has to mean what it means today. I add a second constructor that also takes the click area, and make the first one delegate to it with the current behaviour as the value. The field holding the choice is `public final`, like `activity`. That keeps the class's style of exposing its configuration directly.

For the type of that value I use a small nested enum with two constants, one for title and call-to-action and one for the whole ad, rather than a boolean. A boolean such as `true` at a call site says nothing about what it switches. An enum also leaves room for a middle option later without another constructor. I briefly consider letting callers pass their own list of view ids. I reject that because the ids belong to this listener's own layout, and callers would then need to know its internals. It would also let them mark the sponsored label as clickable, which it should not be.

The list building moves into a private helper that receives the already-found views and returns the `ArrayList<View>`. It always adds the title first and the call-to-action second, in the same order as today. Then, only for the whole-ad choice, it appends body, social context, media and icon. Keeping the return type as `ArrayList<View>` means the `registerViewForInteraction` call keeps the same argument types it gets today, and no new import is needed. The sponsored label stays out of the list in both modes. It is a disclosure, not content.

For the default, with a listener created as `new FacebookAdListener(this)`, the list passed to `registerViewForInteraction` is `[nativeAdTitle, nativeAdCallToAction]`, two elements. That is exactly what the present lines produce. With the whole-ad choice, the list is `[nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext, nativeAdMedia, nativeAdIcon]`, six elements. The media and icon views are still passed as the second and third arguments as well, so they keep receiving the ad's images either way.

There are a few edge cases. If a caller passes `null` for the click area, I fall back to the default rather than letting the helper compare against `null` and silently produce the two-view list anyway. The fallback makes that outcome explicit. The call-to-action button can be `INVISIBLE` when `hasCallToAction()` is false. It is still in the list in both modes, just as today, and an invisible view does not receive touches, so nothing changes there. Having the media and icon both in the clickable list and passed as the media and icon arguments is probably the intended usage of this SDK call, since it is how the whole-ad case is normally wired. I still need to check that on a device.

Two comments become false and need mending. The class header says the listener registers the title and the call-to-action button as click targets. It now has to say that the click targets depend on the chosen area, with title and button as the default. The comment above `registerViewForInteraction` says only the views in `clickableViews` trigger the click while media and icon receive images. That remains true as a rule, but it should note that media and icon become click targets too in the whole-ad mode, so a reader does not assume they never are. The inline comment "Register the Title and CTA button to listen for clicks" also has to describe the selection instead.

Nothing else in `onAdLoaded` changes. The inflation, the AdChoices handling with its `removeAllViews`, the text setting and the visibility rule for the button stay as they are. The empty callbacks stay empty, because this feature is about where clicks land, not about how errors or clicks are handled afterwards.

A test should pin down both modes through the helper's output. The default constructor must yield exactly the title and call-to-action in that order. The whole-ad value must yield the six views in the order listed above and never include the sponsored label. A `null` click area must behave like the default. A check that the single-argument constructor sets the field to the title-and-call-to-action constant guards the compatibility promise for the existing activity.

Callers that want the wider area only need to switch to the two-argument constructor. The existing construction in the activity compiles unchanged and keeps getting a listener that registers the same two views it registers today.

@@ -2,8 +2,10 @@
  * Builds the native ad UI when the Facebook Audience Network ad finishes loading. onAdLoaded works
  * on the activity's nativeAd field rather than on the callback argument. It unregisters earlier
  * views, inflates fb_pp_native_layout into native_ad_container and puts an AdOptionsView in the
- * AdChoices container. It then copies the ad's text into the layout and registers the title and
- * the call-to-action button as click targets. The other callbacks are empty, so errors and clicks
+ * AdChoices container. It then copies the ad's text into the layout and registers click targets
+ * according to the chosen click area: by default the title and the call-to-action button, or on
+ * request the whole ad (title, button, body, social context, media and icon). The sponsored label
+ * is never a click target. The other callbacks are empty, so errors and clicks
  * change nothing on screen.
  */
 package app.zipper.tasks;
@@ -28,10 +30,27 @@
 
 public class FacebookAdListener  implements NativeAdListener {
 
+    /**
+     * Which parts of the inflated ad layout react to clicks.
+     */
+    public enum ClickArea {
+        /** Only the advertiser title and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** Title, call-to-action, body, social context, media and icon. */
+        WHOLE_AD
+    }
+
     public final IbtadaActivity activity;
+    public final ClickArea clickArea;
 
     public FacebookAdListener(IbtadaActivity activity) {
+        this(activity, ClickArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    public FacebookAdListener(IbtadaActivity activity, ClickArea clickArea) {
         this.activity = activity;
+        // A missing choice falls back to the default click area.
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_CALL_TO_ACTION : clickArea;
     }
 
     @Override
@@ -81,18 +100,31 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        // Register the Title and CTA button to listen for clicks.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the views in clickableViews trigger the ad's click, while the media and icon views
-        // receive the ad's images.
+        // Register the views selected by clickArea to listen for clicks.
+        ArrayList<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdMedia, nativeAdIcon);
+        // Only the views in clickableViews trigger the ad's click. The media and icon views always
+        // receive the ad's images, and become click targets too when clickArea is WHOLE_AD.
         nativeAd.registerViewForInteraction(
                 activity.adContainer,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
 
+    }
+
+    private ArrayList<View> collectClickableViews(TextView title, Button callToAction, TextView body,
+                                                  TextView socialContext, MediaView media, MediaView icon) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+            clickableViews.add(media);
+            clickableViews.add(icon);
+        }
+        return clickableViews;
     }
 
     @Override
